The "reef" and "reef-network" threads take whatever priority the thread that first gives them work happens to have, so a host app cannot hold the library's background work below its own. Let the app choose one priority for both threads, reject invalid values immediately, and keep today's behaviour when nothing is chosen.

Both scheduler factories build their worker with a bare Thread constructor that receives the runnable and a name, and nothing sets a priority. Java then copies the priority of the thread that runs the thread factory. newSingleThreadExecutor creates its worker when the first task arrives, so the value depends on which thread submits that task. If a thread with priority 10 submits it, the "reef" thread also runs at 10. If a thread with priority 3 does, the worker runs at 3. For a library inside someone else's app, that is accidental.

I want one nullable setting, threadPriority, next to the fields that back the shared getters, because the two threads are probably shared by every client instance as well. A constructor argument on ReefClient would suggest a choice per instance that shared threads cannot honour, and ReefBuilder calls ReefClient(application), which should stay as it is. Hard-coding a low priority would be simpler, but it would change timing for every existing app. Null therefore means that the priority is inherited as it is now.

A small helper creates the thread and applies the setting, so the two factories cannot drift apart. With threadPriority set to 2, the submitting thread at 10 gets a worker at 2, and with null it still gets one at 10. Thread rejects a priority outside 1 to 10 by itself, but that exception would only surface when the first task is submitted, far from the mistake. The setter therefore checks the range, and assigning 11 throws IllegalArgumentException on the spot, leaving the previous value in place.

The setting is read when a thread is created, so a later assignment does not touch a running worker. The property's comment has to say this. Tests should pin down the inherited priority under null, an explicit value on both named threads, the accepted bounds 1 and 10, and the rejection of 0 and 11. They should restore null afterwards, since the value outlives a single test.

@@ -241,6 +241,24 @@
             get() = configLazy.value
 
         /**
+         * Priority for the "reef" and "reef-network" threads, or null to inherit it from the
+         * thread that submits the first task. It is read when a thread is created, so set it
+         * before the library starts working; running threads are not affected.
+         */
+        var threadPriority: Int? = null
+            set(value) {
+                require(value == null || value in Thread.MIN_PRIORITY..Thread.MAX_PRIORITY) {
+                    "Invalid thread priority: $value"
+                }
+                field = value
+            }
+
+        private fun newReefThread(task: Runnable, name: String): Thread =
+            Thread(task, name).apply {
+                threadPriority?.let { priority = it }
+            }
+
+        /**
          * These fields back the shared getters. Tests can preset them or set them back to null,
          * and a null makes the next read rebuild the object.
          */
@@ -289,12 +307,12 @@
          */
         private val reefSchedulerFactory: () -> Scheduler = {
             ExecutorScheduler(Executors.newSingleThreadExecutor {
-                Thread(it, "reef")
+                newReefThread(it, "reef")
             })
         }
         private val networkSchedulerFactory: () -> Scheduler = {
             ExecutorScheduler(Executors.newSingleThreadExecutor {
-                Thread(it, "reef-network")
+                newReefThread(it, "reef-network")
             })
         }
         /**
